When one of the multi-key saves in SharePreferenceTools fails to commit, the log line sits under the unrelated tag "RegisterInfoUtil" (or "Debug"). It does not say which keys or values were involved, so a stale IOT config, registration record or modem counter cannot be traced. resetModemOnCount reports success even when nothing was written. An unrecognised ACC state text, a null registration bean and an empty IMEI or ICCID are all dropped without a word.

Failures should name what was being saved. resetModemOnCount should return false when its commit fails. The silent fallbacks should leave a trace in the log.

Four methods in this class build their own editor so that several keys land in one commit: setIOTConfig, saveRegisterInfo, addModemOnCount and resetModemOnCount. Each checks the result of commit and, on failure, writes one log line. That is where the weakness is. Three of those lines use the tag "RegisterInfoUtil", which is not this class. The fourth uses "Debug". The texts are fixed phrases such as "保存IOT配置信息失败" or "addModemOnCount 保存信息失败". None of them says which keys were staged or which values the caller tried to store. Someone filtering the log by this class's own tag, "sharepreferencetools", which the float-view savers already use, never sees these failures.

The results matter downstream. The IOT config and its time are read back elsewhere and compared against a previously stored time. The registration keys feed the token, CID, terminal id and phone numbers that the communication service sends out. If a commit fails, what is on disk can disagree with what the caller believes it saved. The only clue is a line that names neither the keys nor the value.

resetModemOnCount has a second gap. It always returns true, and its own comment admits this. The boolean result therefore carries no information. A caller that wants to know whether the daily modem counter was really cleared has no way to find out. addModemOnCount also returns true after a failed commit, but there the result means "this send is allowed". The send should still go ahead even if the counter could not be stored. I leave that result and its comment as they are and only improve what gets logged.

There are three silent fallbacks as well. saveACCONState stores false for anything that is not exactly "ACC_ON". That includes "ACC_OFF", null and any unexpected text, and the comment above it already notes that off and unknown cannot be told apart afterwards. saveRegisterInfo returns at once when the bean is null and leaves no trace. It also reads deviceId and iccid from SystemTools at save time and stores whatever comes back. An empty string is stored as is. A null counts, under the platform's editor contract, as removing the key. Either way getSaveDeviceID or getSaveICCID later returns "". CheckUtil returns those values directly, so an empty identifier spreads without any hint of where it came from.

I want one place that commits an editor and reports a failure consistently. A private helper, commitOrLog, takes the editor and a description, commits, and returns the commit result. On failure it logs under a single class tag, adds that commit returned false, names the file share_csd_data, and says the keys may not have been written. Each caller builds the description from what it knows. That includes the keys it staged and, where useful, the values that are safe to print.

I considered passing the keys as varargs and joining them inside the helper. saveRegisterInfo stages deviceMobile and sp_key_check_bean only conditionally, though, so a fixed key list would sometimes name keys that were never touched. A free-form description lets each call state its own case honestly. I also chose not to throw on a failed commit. Every caller today expects these methods to return normally, and the class comment promises that failures go to the log. Turning them into exceptions would break that promise for every caller at once.

For the tag I reuse "sharepreferencetools" as a TAG constant rather than invent a new name, because this class already logs under that text. The existing "Debug" lines that trace the modem count on success stay as they are. Only the failure lines move to the class tag.

In setIOTConfig the description is "保存IOT配置信息(time=…)[sp_key_iot_conf, sp_key_iotconf_time]". I keep the phrase "保存IOT配置信息" from the original text, so anyone searching the log for that phrase still finds it. I include the time because that is the value later compared against. I leave out the config text, which can be long, and only the key name stands for it.

In saveRegisterInfo I log the key names and no values, since the token and app key should not end up in a log line. The null-bean early return now logs "saveRegisterInfo 注册信息为空, 未保存任何注册数据" before returning, and still touches nothing. After deviceId and iccid are read, each one gets a warning when TextUtils.isEmpty holds. The value is still stored exactly as before, so stored data does not change, but the log now explains a later empty getSaveDeviceID or getSaveICCID.

In saveACCONState only the final else branch changes. It logs "saveACCONState 未识别的状态: " followed by the state, which prints "null" for a null argument, and then stores false as before. "ACC_ON" and "ACC_OFF" log nothing. I extend the comment above the branches so it no longer implies the unknown case is silent.

For addModemOnCount the description carries the date and the count that were to be written. Suppose the stored date equals today, the stored count is 2, and the commit fails. Today the log shows only "addModemOnCount 保存信息失败" under "RegisterInfoUtil" and the method returns true. With the helper the line reads "addModemOnCount[sp_key_modem_date=<today's formatted date>, sp_key_modem_count=3] 失败: commit 返回 false, …" under "sharepreferencetools", and the method still returns true. For resetModemOnCount, a successful commit returns true in both the old and the new version. A failed commit today logs "清除modem次数失败" under "Debug" and returns true. Afterwards it logs the two key names under the class tag and returns false.

That false result is the one change a caller can notice beyond the log. I replace the comment that says the method returns true regardless with one that says it returns the commit result. The class header says every write reports a failed commit only through the log, which would no longer be true, so I amend it to name resetModemOnCount as the exception. No caller in the program is known to use that return value, so I expect nothing to depend on the old always-true result, but that is worth checking before merging.

Keys, stored types, defaults and the values written all stay the same, so saved data and anything reading it are unaffected. A test with a mocked editor whose commit returns false should check that resetModemOnCount returns false, that addModemOnCount still returns true, and that setIOTConfig and saveRegisterInfo return normally. With a committing editor, it should check that resetModemOnCount returns true and the counter keys hold "" and 0. Separate cases should cover saveACCONState with "ACC_ON", "ACC_OFF", null and "foo", storing true, false, false and false respectively. A null bean passed to saveRegisterInfo should leave every registration key unchanged.

@@ -4,7 +4,8 @@
  * which stored type is read and which cast applies to the result. setIOTConfig, saveRegisterInfo,
  * addModemOnCount and resetModemOnCount build their own editor so that several keys land in one
  * commit. The single-key getters then read those keys back. Every write commits synchronously and
- * reports a failed commit only through the log.
+ * reports a failed commit through the log; the multi-key writers name the keys they staged, and
+ * resetModemOnCount additionally returns false in that case.
  */
 package com.synedex.assistantnew.utils;
 
@@ -27,6 +28,27 @@
 
     public SharePreferenceTools(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Tag for failures reported from this class, so they are not filed under another class's name.
+     */
+    private static final String TAG = "sharepreferencetools";
+
+    /**
+     * Commits a multi-key editor. When the commit fails, logs what was being saved together with
+     * the file name, since the keys staged on the editor may then not have been written.
+     *
+     * @param editor the editor holding the staged values
+     * @param what   a description of the save, including the keys it writes
+     * @return the result of {@link SharedPreferences.Editor#commit()}
+     */
+    private boolean commitOrLog(SharedPreferences.Editor editor, String what) {
+        if (editor.commit()) {
+            return true;
+        }
+        SOSLogUtil.e(TAG, what + " 失败: commit 返回 false, 文件 share_csd_data 中的这些键可能未写入");
+        return false;
     }
 
     /**
@@ -189,9 +211,7 @@
         SharedPreferences.Editor sp = context.getSharedPreferences("share_csd_data", Context.MODE_PRIVATE).edit();
         sp.putString("sp_key_iot_conf", str);
         sp.putLong("sp_key_iotconf_time", time);
-        if (!sp.commit()) {
-            SOSLogUtil.e("RegisterInfoUtil", "保存IOT配置信息失败");
-        }
+        commitOrLog(sp, "保存IOT配置信息(time=" + time + ")[sp_key_iot_conf, sp_key_iotconf_time]");
     }
 
     /**
@@ -205,12 +225,14 @@
     public void saveACCONState(String state) {
         boolean newStata;
         // Only the exact text "ACC_ON" stores true. "ACC_OFF", any other text and null all store
-        // false, so getACCONState cannot tell off from unknown.
+        // false, so getACCONState cannot tell off from unknown. Any text other than the two
+        // known states is logged, so an unexpected state can be traced.
         if ("ACC_ON".equals(state)) {
             newStata = true;
         } else if ("ACC_OFF".equals(state)) {
             newStata = false;
         } else {
+            SOSLogUtil.e(TAG, "saveACCONState 未识别的状态: " + state + ", 按 false 保存");
             newStata = false;
         }
         SharedPreferencesUtils.put(context, "ACC_ON_STATE", newStata);
@@ -271,6 +293,7 @@
     public void saveRegisterInfo(CheckBean.RegisterInfoBean registerInfo, String checkBeanStr) {
         // A null bean leaves every stored registration key untouched.
         if (registerInfo == null) {
+            SOSLogUtil.e(TAG, "saveRegisterInfo 注册信息为空, 未保存任何注册数据");
             return;
         }
         // All registration keys are staged on this one editor and written by the single commit
@@ -288,6 +311,14 @@
         // deviceId and iccid are read through SystemTools at save time, not taken from the bean.
         String deviceId = SystemTools.getDeviceImeiNumber(context);
         String iccid = SystemTools.getIccidNumber(context);
+        // Still stored as read, but an empty value is logged because getSaveDeviceID and
+        // getSaveICCID will then return "".
+        if (TextUtils.isEmpty(deviceId)) {
+            SOSLogUtil.e(TAG, "saveRegisterInfo 读取的 deviceId 为空, getSaveDeviceID 将返回空串");
+        }
+        if (TextUtils.isEmpty(iccid)) {
+            SOSLogUtil.e(TAG, "saveRegisterInfo 读取的 iccid 为空, getSaveICCID 将返回空串");
+        }
         sp.putString("deviceId", deviceId);
         sp.putString("iccid", iccid);
         sp.putString("terminalId", registerInfo.getTerminalid());
@@ -298,9 +329,8 @@
         // returning the previous one.
         if (!TextUtils.isEmpty(checkBeanStr))
             sp.putString("sp_key_check_bean", checkBeanStr);
-        if (!sp.commit()) {
-            SOSLogUtil.e("RegisterInfoUtil", "保存注册信息失败");
-        }
+        commitOrLog(sp, "保存注册信息[mobile, deviceMobile, CID, deviceId, iccid, terminalId, token, "
+                + "return_appkey, platformsTerminalId, sp_key_check_bean]");
     }
 
     /**
@@ -451,9 +481,8 @@
         SharedPreferences.Editor sp = context.getSharedPreferences("share_csd_data", Context.MODE_PRIVATE).edit();
         sp.putString("sp_key_modem_date", currentDate);
         sp.putInt("sp_key_modem_count", resultCount);
-        if (!sp.commit()) {
-            SOSLogUtil.e("RegisterInfoUtil", "addModemOnCount 保存信息失败");
-        }
+        commitOrLog(sp, "addModemOnCount[sp_key_modem_date=" + currentDate
+                + ", sp_key_modem_count=" + resultCount + "]");
         // Returns true even when the commit failed; that failure only reaches the log.
         return true;
     }
@@ -465,11 +494,8 @@
         SharedPreferences.Editor sp = SharedPreferencesUtils.getSharedPreferences(context).edit();
         sp.putString("sp_key_modem_date", "");
         sp.putInt("sp_key_modem_count", 0);
-        if (!sp.commit()) {
-            SOSLogUtil.e("Debug", "清除modem次数失败");
-        }
-        // Returns true whether or not the commit succeeded.
-        return true;
+        // Returns the commit result, so false means the counter may not have been reset.
+        return commitOrLog(sp, "清除modem次数[sp_key_modem_date, sp_key_modem_count]");
     }
 
     public void setHomeadress(String s) {
